When SaveToDB fails, the report it throws is hard to trust. If getting a connection fails while rolling back, the rollback stops for every later group, and that new error replaces the original one. A failed rollback is glued onto the original stack trace as bare frames, with no type, no message and no group number. A failure in the commit phase does not say that the groups before it may already be committed. Every group should get its rollback attempt, the original error should stay the one thrown, and each extra failure should say what failed and where.

SaveToDB works in two phases. The first loop calls SaveToDB on each DBAction with false, so nothing is committed yet. The second loop commits every connection that is still in manual-commit mode and switches it back to autocommit. Any exception drops into a catch block. That block walks all groups, rolls back the connections still in manual-commit mode, and rethrows the original exception wrapped in RuntimeExceptionHandler. The design is sound. The weak part is the catch block, which is what callers rely on when something goes wrong.

The rollback loop fetches the connection with getConnection outside its inner try. If that call throws for group j, the exception escapes the catch block entirely. Groups after j are never rolled back. The caller gets the getConnection error instead of the RuntimeExceptionHandler around the real cause. So the one path meant to clean up can leave open transactions behind and hide the reason it ran.

The inner try does cover getAutoCommit, rollback and setAutoCommit. When one of them fails, the code copies the rollback exception's frames onto the end of the original exception's trace. Nothing marks where the original frames end. Nothing records the rollback exception's class or message, or which group it came from. With several failing groups, the frames just pile up. Someone reading the trace sees a few odd frames and cannot tell that a rollback failed.

The commit phase has a limit the existing comment already admits: groups committed before a failing commit are back in autocommit and get skipped. That cannot be undone without a distributed transaction, and I will not pretend otherwise. The report should at least say it happened. Right now a commit failure at group 2 looks the same as a save failure in the first loop.

I am moving the per-group rollback into its own private method, rollbackGroup, whose whole body sits in one try, including getConnection. It tracks which step it is on: getConnection, getAutoCommit, rollback or setAutoCommit. A failure at any step is recorded on the original exception and the method returns, so the loop in the catch block always reaches every group. The original exception is still the one wrapped and thrown, so callers catching RuntimeExceptionHandler see the same type and cause as before.

I considered restoring autocommit even when the rollback throws, so no connection is left in manual mode. JDBC says that switching autocommit on during an open transaction commits that transaction. After a failed rollback, that would commit exactly the work we are trying to discard. So setAutoCommit(true) still runs only after a successful rollback, as it does today. A comment states why.

For recording failures I am keeping the file's own approach of appending frames to the original trace, instead of switching to suppressed exceptions. The merging moves into a helper, appendFrames. It puts one marker StackTraceElement between the original frames and the appended ones. For a rollback failure the marker's class is the rollback exception's class name. Its method text is the step, the group index and the exception message, for example "rollback failed for group 1: " followed by the message. A null message comes out as the word null, which is acceptable. The fileName is null and the line number is -1, both of which StackTraceElement accepts.

To flag a commit failure, SaveToDB gets a local boolean, committing, set just before the commit loop starts. Once it is true, any exception must come from the commit loop, and i holds the index of the group being committed. If committing is true and i is greater than 0, the catch block first appends a marker saying the commit step failed at group i and that groups 0 to i-1 may already be committed. It adds no extra frames. The wording says "may" because an earlier group might never have been in manual-commit mode, or might share a connection that was already committed. "Commit step" covers the case where commit succeeded but setAutoCommit(true) threw. If i is 0, no group before it was committed, so no marker is added. This note comes before the rollback markers, which keeps the trace in the order things happened.

Take a concrete case. The original exception has 10 frames, and rolling back group 1 throws an exception with 4 frames. Today the trace ends with 14 frames, and frames 10 to 13 are unlabelled. After the change it has 15: the 10 originals, a marker at index 10 naming the exception class and "rollback failed for group 1", then the 4 rollback frames. Now say three groups, where getConnection throws for group 0 during rollback. Today groups 1 and 2 are never rolled back and the caller gets the getConnection error. After the change, groups 1 and 2 are rolled back, the getConnection failure shows up as a marker for group 0, and RuntimeExceptionHandler carries the original cause.

Callers will notice a few things. Traces get one marker frame per recorded failure, plus the commit note. A getConnection failure during rollback no longer replaces the original exception. On success nothing changes: the return value and the committing and autocommit behaviour are the same, and an empty group still returns true. The field comments, the loops of the happy path and the public signatures stay as they are. The old example comment giving 14 frames would become false, so it moves to appendFrames and now counts 15.

A test should use stub DBAction groups whose connection can fail on demand. It should check that when group 0's getConnection throws during rollback, the later connections still get rollback and setAutoCommit(true). It should check that a failing rollback leaves that connection's autocommit off, and that the thrown RuntimeExceptionHandler wraps the original exception. It should check the trace length and the marker text for one failed rollback. It should check that a commit failure at group 2 produces the "groups 0 to 1" note, and that a commit failure at group 0 produces no note.

@@ -60,17 +60,25 @@
             }
         }
     }
+    /**
+     * Saves every group and commits them. On failure every group still in manual-commit mode is
+     * rolled back, and the original exception is thrown wrapped in RuntimeExceptionHandler. Any
+     * failure met during the rollback, and where a failed commit stopped, is appended to its trace.
+     */
     public boolean SaveToDB(){
         if(!dbels.isEmpty()){
             Connection conn;
             int size = dbels.size();
             int i = 0;
+            // Set once every group is saved. After that, i is the group whose commit step failed.
+            boolean committing = false;
             try{
                 // The first loop saves every group without committing. Commits happen only once
                 // all saves have succeeded.
                 for(i=0; i<size; i++){
                     ((DBAction)dbels.get(i)).SaveToDB(entitys.get(i), false);
                 }
+                committing = true;
                 for(i=0; i<size; i++){
                     conn = ((DBAction)dbels.get(i)).getConnection();
                     // Only connections in manual-commit mode are committed, and each is put back
@@ -82,29 +90,18 @@
                 }
                 return true;
             }catch(Exception ex){
+                // A failed commit cannot be undone for the groups before it, so the report says
+                // where the commit step stopped.
+                if(committing && i>0){
+                    appendFrames(ex, new StackTraceElement(DBEntranceInterfaceGroup.class.getName(),
+                            "commit step failed at group " + i + ", groups 0 to " + (i-1) + " may already be committed",
+                            null, -1), new StackTraceElement[0]);
+                }
                 // Any failure rolls back every connection still in manual-commit mode. Connections
-                // already committed above are back in autocommit and are skipped.
+                // already committed above are back in autocommit and are skipped. A failure on one
+                // group is recorded and does not stop the other groups from being rolled back.
                 for(int j=0; j<size; j++){
-                    conn = ((DBAction)dbels.get(j)).getConnection();
-                    try{
-                        if(!conn.getAutoCommit()){
-                            conn.rollback();
-                            conn.setAutoCommit(true);                            
-                        }
-                    }catch(Exception exx){
-                        // 将回滚异常的堆栈追加到原异常之后
-                        StackTraceElement[] stes = ex.getStackTrace();
-                        StackTraceElement[] stens;
-                        int stel = stes.length;                        
-                        StackTraceElement[] exxstes = exx.getStackTrace();
-                        // E.g. 10 original frames plus 4 rollback frames give a trace of 14.
-                        stens = new StackTraceElement[stel+ exxstes.length];
-                        for(int k=0; k<stens.length; k++){
-                            if(k<stel) stens[k] = stes[k];
-                            else stens[k] = exxstes[k-stel];
-                        }
-                        ex.setStackTrace(stens);
-                    }
+                    rollbackGroup(ex, j);
                 }
                 throw new RuntimeExceptionHandler(ex);
             }
@@ -112,4 +109,44 @@
         // An empty group saves nothing and reports success.
         return true;
     }
+    /**
+     * Rolls back the connection of the group at pos if it is still in manual-commit mode and puts
+     * it back into autocommit. A failure is appended to the trace of cause instead of being thrown.
+     */
+    private void rollbackGroup(Exception cause, int pos){
+        String step = "getConnection";
+        try{
+            Connection conn = ((DBAction)dbels.get(pos)).getConnection();
+            step = "getAutoCommit";
+            if(!conn.getAutoCommit()){
+                step = "rollback";
+                conn.rollback();
+                // Autocommit is restored only after a successful rollback. Switching it on with the
+                // transaction still open would commit the failed work.
+                step = "setAutoCommit";
+                conn.setAutoCommit(true);
+            }
+        }catch(Exception exx){
+            // 将回滚异常的堆栈追加到原异常之后
+            appendFrames(cause, new StackTraceElement(exx.getClass().getName(),
+                    step + " failed for group " + pos + ": " + exx.getMessage(), null, -1),
+                    exx.getStackTrace());
+        }
+    }
+    /**
+     * Appends a marker frame and then the given frames to the stack trace of target. The marker
+     * separates the appended frames from the original ones. E.g. 10 original frames plus a marker
+     * and 4 rollback frames give a trace of 15.
+     */
+    private void appendFrames(Exception target, StackTraceElement marker, StackTraceElement[] frames){
+        StackTraceElement[] stes = target.getStackTrace();
+        int stel = stes.length;
+        StackTraceElement[] stens = new StackTraceElement[stel + 1 + frames.length];
+        for(int k=0; k<stens.length; k++){
+            if(k<stel) stens[k] = stes[k];
+            else if(k==stel) stens[k] = marker;
+            else stens[k] = frames[k-stel-1];
+        }
+        target.setStackTrace(stens);
+    }
 }
